When a user has not accepted general privacy, the contact preferences mapper hides the channel checkboxes but still reports stored channels as selected, so a hidden checkbox can carry an old consent. Let an app choose, when it sets up the mapper, that no channel is reported as selected until general privacy is accepted. Apps that do not opt in must keep the current results.

mapToCommunicationDataViewModel derives generalPrivacySelected and showContactPrefsViews from userData.generalPrivacyAccepted == true, but it fills the five channel fields from userData.quaviNor alone. The two sources never meet, so a user without general privacy can get a view model whose contact views are hidden while some channels in it are selected. If the screen submits or later reveals those values, a preference stored earlier probably comes back without the user choosing it again. That is reasonable for an app that wants to remember choices, but not for one that treats general privacy as the precondition for every channel.

Because both readings are legitimate, I make this an option instead of changing the rule for everyone. A constructor parameter fits, since the choice belongs to the app's configuration and not to a single user or call. I name it channelsRequireGeneralPrivacy, put it last and default it to false. The mapper is constructed in PrivacySettingsScopeDefinitions, and that call keeps compiling and keeps its present results. Adding a parameter to mapToCommunicationDataViewModel would be worse, because the method is an override and the signature in the base class would have to change too.

Inside the method I choose the list of preferences once, before building the view model. The list is userData.quaviNor when general privacy is accepted or the option is off, and an empty list otherwise. All five channels then read from that one list, so no channel can miss the rule, which could happen if I added the condition to each argument separately. Using orEmpty also covers a null quaviNor, so the repeated safe call and false fallback are no longer needed: isSelected already counts a missing preference as not selected. The accepted check moves into a local value, because three places now depend on it.

Take a user with generalPrivacyAccepted = false and a stored EMAIL preference whose value is true. Today emailSelected is true while showContactPrefsViews is false. With the option on, emailSelected becomes false and showContactPrefsViews stays false; with the option off, emailSelected is still true. If the same user has generalPrivacyAccepted = true, emailSelected is true under either setting and the views are shown. A null generalPrivacyAccepted behaves like false, as it does now, so with the option on it also clears the channels.

Tests should pin the default first: an unaccepted user with a stored true preference still gets that channel selected when the option is omitted. With the option on, they should cover false and null acceptance with all five channels stored as true, expecting every channel to be false, and then accepted privacy, expecting the stored values. A null quaviNor should give five false channels under both settings. The KDoc on the method lists when a channel is false, so it needs the new case, and the class KDoc should explain the option and its default.

@@ -21,10 +21,15 @@
 /**
  * The resource provider is needed only for the font and colour of the hyperlink span in the
  * general privacy label.
+ *
+ * When [channelsRequireGeneralPrivacy] is true, stored channel preferences are ignored for a user
+ * who has not accepted general privacy, so every channel starts unselected. By default it is
+ * false, and the stored preferences are reported even while the contact views are hidden.
  */
 class PrivacySettingsContactPrefsMapper(
     localizationManager: LocalizationManager,
     private val resProvider: UserResProvider,
+    private val channelsRequireGeneralPrivacy: Boolean = false,
 ) : PrivacySettingsBaseMapper(localizationManager) {
 
     override fun mapToViewModel(): PrivacySettingsViewModel =
@@ -51,18 +56,25 @@
     /**
      * A null generalPrivacyAccepted counts as not accepted, so the contact views stay hidden. Each
      * channel is false when quaviNor is null, when no entry matches the type, or when the matching
-     * entry's value is null.
+     * entry's value is null. With channelsRequireGeneralPrivacy, each channel is also false as long
+     * as general privacy is not accepted.
      */
-    override fun mapToCommunicationDataViewModel(userData: UserData): CommunicationDataViewModel =
-        CommunicationDataViewModel(
-            generalPrivacySelected = userData.generalPrivacyAccepted == true,
-            userInboxSelected = userData.quaviNor?.isSelected(QuaviNorType.USER_INBOX) ?: false,
-            emailSelected = userData.quaviNor?.isSelected(QuaviNorType.EMAIL) ?: false,
-            smsSelected = userData.quaviNor?.isSelected(QuaviNorType.SMS) ?: false,
-            phoneSelected = userData.quaviNor?.isSelected(QuaviNorType.PHONE) ?: false,
-            whatsappSelected = userData.quaviNor?.isSelected(QuaviNorType.WHATS_APP) ?: false,
-            showContactPrefsViews = userData.generalPrivacyAccepted == true
+    override fun mapToCommunicationDataViewModel(userData: UserData): CommunicationDataViewModel {
+        val generalPrivacyAccepted = userData.generalPrivacyAccepted == true
+        val contactPreferences = userData.quaviNor
+            ?.takeIf { generalPrivacyAccepted || !channelsRequireGeneralPrivacy }
+            .orEmpty()
+
+        return CommunicationDataViewModel(
+            generalPrivacySelected = generalPrivacyAccepted,
+            userInboxSelected = contactPreferences.isSelected(QuaviNorType.USER_INBOX),
+            emailSelected = contactPreferences.isSelected(QuaviNorType.EMAIL),
+            smsSelected = contactPreferences.isSelected(QuaviNorType.SMS),
+            phoneSelected = contactPreferences.isSelected(QuaviNorType.PHONE),
+            whatsappSelected = contactPreferences.isSelected(QuaviNorType.WHATS_APP),
+            showContactPrefsViews = generalPrivacyAccepted
         )
+    }
 
     // Case-insensitive match on the preference name; missing preference counts as not selected
     private fun List<ContactPreference>.isSelected(contactType: QuaviNorType) =
